Clicking a motor event result only works when the event has a link whose type contains LIVE. If an event has links of other types only, for example a PRE link, the click does nothing, although there is a page it could open. Let the code that attaches the listener say which link types are acceptable for a motor event and in what order of preference, so that a screen can fall back to another page when no live one exists. Listeners created as they are today must keep opening live links only, with the same choice among several.

The motor event branch starts with `liveUri` as an empty string and walks over `item.links`. Whenever a link's `type` contains `LIVE`, it overwrites `liveUri` with that link's `url.toString()`. After the loop it invokes the callback with `MatchAction.DetailAction(liveUri)`, but only if the string is not empty. The word LIVE is written into the condition, so whoever builds the listener has no say in which links count.

The consequence shows with an event that has a single link of type `PRE`. No link passes the `contains` check, `liveUri` stays empty, and the callback is never invoked. The user taps a result and nothing happens, although the item carries a URL. For some screens that is probably the right behaviour, because they should lead to live coverage or nowhere. For others a preview page is better than a dead tap, so this should be a choice and not a new fixed rule.

I make it a fourth constructor property, `linkTypes`, which is a list of strings in order of preference. The class already receives everything it needs at construction, so a setting for one kind fits there. A new kind number for motor events with fallback would be the other option that the `when` suggests, but it would duplicate the whole branch, and it would still fix the list of types inside this class. It would also take a number away from the `else` branch, which currently treats every unlisted kind as a purpose click.

The default has to reproduce today's behaviour, so `linkTypes` defaults to a list holding only `LIVE`. Kotlin code that passes `kind`, `receiver` and `data` continues to compile. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that creates these listeners. Whether there are such Java callers still has to be checked, but the annotation is cheap.

The search moves into a private function, `motorEventUri`, which goes through `linkTypes` from first to last. For each type it runs the same loop as today, including the case-sensitive `contains` and the rule that the last matching link wins. It returns the first result that is not empty. Keeping "last match wins" within one type matters, because the present comment documents it and switching to the first match would silently send existing clicks to a different URL.

The preference order must dominate the order of the links. A single loop that accepted any of the listed types would be shorter, but then a `PRE` link placed after a `LIVE` link would overwrite it, and the fallback would beat the preferred page. With an outer loop over the types, `PRE` is only considered once `LIVE` has produced nothing.

Take an event with links of types `PRE`, `LIVE` and `LIVE`. Today the third link's URL is used. With the default list the result is the same, and it is also the same with a list of `LIVE` then `PRE`, since the first type already yields a URL. Now take an event with only a `PRE` link. Today the callback is not invoked, and with the default list it still is not. With `LIVE` then `PRE`, the first pass gives an empty string, the second pass finds the link, and `DetailAction` is invoked with its URL.

A few edge cases follow from this. If `item.links` is null, every pass yields an empty string and the click does nothing, as now. An empty `linkTypes` list disables the click entirely, which is a consistent reading of "no type is acceptable". An empty string inside the list matches every link, because `contains` with an empty argument is always true. That is useful as a final "any link" entry, so I state it in the comment instead of guarding against it. If the last link of a preferred type has an empty URL, the search moves on to the next type, so a caller that allows fallbacks gets one there too.

The matching remains a substring test, so a type such as `PRE_LIVE` satisfies `LIVE` as it does today, and it would also satisfy `PRE`. I leave that alone, since exact comparison could drop links that work now. The comments need attention as well: the one about scanning for LIVE moves to the new function in general terms, and the class comment has to explain that the new property only affects kind 7. The callback still receives a `MatchAction.DetailAction`, but whether its handlers open a preview page correctly should be checked before a screen opts in.

A test should pin down the default first: `PRE`, `LIVE`, `LIVE` gives the third URL, and `PRE` alone never invokes the callback. With `LIVE` then `PRE`, it should check that `PRE` alone opens the preview, and that a `PRE` link standing after a `LIVE` link does not displace it. One more case with an empty list should confirm that no callback happens.

@@ -4,7 +4,8 @@
  * it expects. It then shares a link, invokes a navigation or action callback with an event built
  * from the item, posts to an event bus, or forwards the click to the consent purpose holder.
  * Callers must pair each kind with exactly those types, because nothing is checked before the
- * casts.
+ * casts. The motor event branch also consults an ordered list of link types, which the caller may
+ * pass when links other than live ones are acceptable.
  */
 package app.ui.actions
 
@@ -40,11 +41,16 @@
 /**
  * Holds a branch selector and two untyped payloads whose meaning depends on kind; for kinds 5 and
  * 7 receiver is the item and data is the callback, the reverse of the other branches.
+ *
+ * linkTypes is read by kind 7 only. It lists the link types that a motor event click may open, the
+ * preferred one first; a later type is used only when the earlier ones give no URL. An empty string
+ * in the list matches every link, and an empty list makes the click do nothing.
  */
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val data: Any?,
+    val linkTypes: List<String> = DEFAULT_LINK_TYPES,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -116,19 +122,10 @@
                 val item = receiver as Result.ResultMotorEvent
                 val navigate = data as (MatchAction) -> Unit
 
-                var liveUri = ""
-                // Scans every link and keeps the URL of the last one whose type contains LIVE,
-                // matched case-sensitively, so with types PRE, LIVE, LIVE the third link's URL is
-                // used.
-                item.links?.forEach {
-                    if (it.type.contains("LIVE", false)) {
-                        liveUri = it.url.toString()
-                    }
-                }
-
-                // When no link matches, liveUri stays empty and the click does nothing.
-                if (liveUri.isNotEmpty()) {
-                    navigate.invoke(MatchAction.DetailAction(liveUri))
+                // When no link of an accepted type has a URL, the click does nothing.
+                val detailUri = motorEventUri(item)
+                if (detailUri.isNotEmpty()) {
+                    navigate.invoke(MatchAction.DetailAction(detailUri))
                 }
             }
             8 -> {
@@ -146,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to open for a motor event, or an empty string when no link type in linkTypes
+     * gives one. The order of linkTypes decides, not the order of the links.
+     */
+    private fun motorEventUri(item: Result.ResultMotorEvent): String {
+        for (linkType in linkTypes) {
+            var uri = ""
+            // Scans every link and keeps the URL of the last one whose type contains linkType,
+            // matched case-sensitively, so for LIVE with types PRE, LIVE, LIVE the third link's
+            // URL is used.
+            item.links?.forEach {
+                if (it.type.contains(linkType, false)) {
+                    uri = it.url.toString()
+                }
+            }
+            if (uri.isNotEmpty()) {
+                return uri
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        // Only live links are opened unless the caller asks for more.
+        val DEFAULT_LINK_TYPES = listOf("LIVE")
+    }
 }
